When a news list fails to load while it is empty, an error view with an ad goes into the refresh layout, and the observer never takes it out again. A retry that starts loading or succeeds can therefore leave the old error and its ad sitting over the fresh list, and a second failure adds an error view on top of the first. The error view should be present only while the latest outcome is a failure with nothing to show. Its ad should go with it, and a repeated failure should show one fresh error view.

The error branch of onChanged calls configureStateViews, adds errorViewHolder.view to the refresh layout and then looks for an ad container inside the error layout. That is the only place where the observer handles the error view. The success branch calls setItems and stops the indicator, and the loading branch only starts the indicator when the adapter is empty. Neither one undoes what an earlier error did, so the observer has a way into the error state but no way out of it.

The cause is that the observer treats each LoadState as if the screen started clean. The adapter's item count decides whether an error may take over the screen, but nothing records that an error has already done so. Unless the refresh layout hides its state views by itself, which still has to be checked, the view stays until the whole layout is destroyed. I want the class that puts the view up to be the one that takes it down.

Take an empty adapter and the sequence error, loading, success with 20 items. Under the present lines, the error adds one view, loading calls setRefreshing(true) with that view still in place, and success fills the adapter with 20 items while the view is still a child of the refresh layout. Under the new lines, the error adds the view, loading removes it before starting the indicator, and success finds nothing left to remove. The user then sees 20 items and no error.

The second example is two errors in a row with an item count of 0. Today the second pass calls addView again. If configureStateViews keeps the same view and does not detach it, ViewGroup.addView throws an IllegalStateException, because the child already has a parent. If configureStateViews builds a new view instead, the two views stack. With the new lines the first view is removed before configureStateViews runs, so both possibilities end with exactly one error view.

I add one private function, hideErrorView, and call it from all three branches. It empties the ad container, detaches the error view from its parent and forgets both. Calling it once at the top of onChanged would be shorter, but the if chain has no final else, so a state that is none of the three currently changes nothing on screen. Keeping the calls inside the branches preserves that.

To remove the view, I have to know which view was added. Asking errorView.errorViewHolder for it again during success or loading is tempting, but the present code reads that property only after configureStateViews, and it is probably not safe to read before then. It could also return a different view once the state views have been configured again. I therefore remember the exact view passed to addView, and read errorViewHolder.view once into a local so that the added view and the remembered view are the same object.

The references are weak on purpose. NewsFeedListFragment2 observes with itself as the lifecycle owner, so the observer can probably survive a destroyed fragment view. A strong field would then keep the old error view, and through it its context, in memory. While the error view is up, its parent already holds it strongly, so the weak reference cannot be cleared while there is still something to take down.

Removal goes through view.parent rather than through the current binding. onChanged fetches the refresh layout from owner.requireBinding() on every call, so after a view is recreated the current layout may not be the one that received the error view. Casting the parent safely to ViewGroup handles that case, and it also handles a view that has already been detached, where parent is null and nothing happens.

The ad needs its own step. The container is found through errorView.errorView.view, whereas the added view comes from errorViewHolder.view, and I do not want to assume that the two are the same object. So I remember the container where the error branch already empties it, and hideErrorView empties it again when the error goes away. The existing removeAllViews call stays, because a container the observer has not remembered could still hold something. If the layout has no ad_container, the field stays null and the step is skipped.

One limit remains. An ad requested just before a retry may arrive after the error view has been taken down, because adManager.load is tied to the fragment's view lifecycle and not to the error view. In that case it most likely lands in a detached container that nobody sees. If the same container is used for the next error, the existing removeAllViews call clears it before a new ad is requested. I do not try to cancel the request, since I would first have to check whether AdManager supports that.

Callers notice only the intended difference. The constructor keeps its parameters, the rule for starting the indicator keeps its condition, and an error with items in the adapter still shows no error view. That last case does gain one effect: if the adapter was filled by some other route while an error view was up, the next error removes the stale view instead of leaving it over the items. The comments that describe the error branch, and the summary at the top, have to say this too.

Tests should pin down the child count of the refresh layout and of the ad container. Error then success, and error then loading, must both leave no error view and an empty container. Error twice with an empty adapter must leave exactly one error view and must request an ad each time. Loading or success without an earlier error must remove nothing, and an error with 5 items in the adapter must not add a view. A final case should recreate the fragment view between two errors and check that the new layout receives its own error view.

@@ -3,10 +3,14 @@
  * refresh indicator. Loading shows the indicator only while the list is empty. Error stops the
  * indicator, and if the list is empty it shows an error view inside the refresh layout and loads
  * an ad into that view's container. The adapter's item count is the shared state that decides
- * whether a loading or error state takes over the screen.
+ * whether a loading or error state takes over the screen. Each of the three states also takes down
+ * the error view that an earlier error put up, together with its ad, so a retry never leaves a
+ * stale error over the list and repeated errors never stack their views.
  */
 package app.article.data
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import app.ads.AdManager
@@ -18,6 +22,7 @@
 import app.article.log.ArticleLog
 import app.base.ui.adapter.BaseListAdapter
 import app.base.ui.state.LoadState
+import java.lang.ref.WeakReference
 
 /**
  * On success the state's data is cast unchecked to List<T>, so its elements must match the
@@ -29,6 +34,34 @@
     @JvmField val adapter: BaseListAdapter<T>
 ) : Observer<LoadState> {
 
+    /**
+     * The view that the last error added to the refresh layout, or null when none is up. It is
+     * held weakly because its parent already keeps it alive while it is up, and this observer can
+     * outlive the fragment's view.
+     */
+    private var shownErrorView: WeakReference<View>? = null
+
+    /**
+     * The ad container that belongs to [shownErrorView], or null when the error layout has none.
+     * It is held weakly for the same reason.
+     */
+    private var shownAdContainer: WeakReference<ViewGroup>? = null
+
+    /**
+     * Takes down the error view of an earlier error and empties its ad container. Does nothing
+     * when no error view is up.
+     */
+    private fun hideErrorView() {
+        shownAdContainer?.get()?.removeAllViews()
+        shownAdContainer = null
+        shownErrorView?.get()?.let { view ->
+            // The parent is asked instead of the current binding, because the fragment's view may
+            // have been recreated since the error view was added.
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        shownErrorView = null
+    }
+
     override fun onChanged(o: LoadState) {
 
         // The refresh layout is both the pull-to-refresh indicator and the host the error view is
@@ -37,6 +70,8 @@
 
         if (o.isSuccess()) {
             adapter.setItems(o.data as List<T>)
+            // An empty result is still a success, so the error view goes whatever the item count.
+            hideErrorView()
             errorView.setRefreshing(false)
             val logger = ArticleLog.logger()
             // Decodes the message bytes in place
@@ -47,16 +82,25 @@
             messageBytes[0] = (242.toByte().toInt() xor messageBytes[0].toInt()).toByte()
             logger.info(String(messageBytes, Charsets.UTF_8))
         } else if (o.isLoading()) {
+            // A new attempt makes the earlier failure obsolete, so a retry from the error view
+            // shows the indicator without the old error.
+            hideErrorView()
             // When the list already has items, a reload stays silent and those items remain on
             // screen.
             if (adapter.itemCount == 0) errorView.setRefreshing(true)
         } else if (o.isError()) {
             errorView.setRefreshing(false)
-            // With items present, the error only stops the indicator and is logged, and the error
-            // view is not shown.
+            // The earlier error view has to go before the state views are configured again, since
+            // a view that still has a parent cannot be added a second time.
+            hideErrorView()
+            // With items present, the error otherwise only stops the indicator and is logged, and
+            // no error view is shown.
             if (adapter.itemCount == 0) {
                 errorView.configureStateViews()
-                errorView.addView(errorView.errorViewHolder.view)
+                // Read once, so that the view taken down later is the one added here.
+                val addedView = errorView.errorViewHolder.view
+                errorView.addView(addedView)
+                shownErrorView = WeakReference<View>(addedView)
                 val errorRootView = errorView.errorView.view
                 // The container may be absent from the error layout, and then no ad is loaded.
                 val errorAdContainer: FrameLayout? = errorRootView.findViewById(R.id.ad_container)
@@ -64,6 +108,8 @@
                     // Clearing first means repeated errors replace the earlier ad instead of
                     // stacking ads.
                     errorAdContainer.removeAllViews()
+                    // Remembered so that the ad is removed together with the error view.
+                    shownAdContainer = WeakReference<ViewGroup>(errorAdContainer)
                     val adManager = AdManager.getInstance()
                     // Decodes the ad key bytes in place
                     val tagBytes = byteArrayOf()
